When a customer reserves a bike first and unlocks it later, the active-bookings list counts the reservation time as rental time. Both the running minutes on a started booking and the "rental since" text go by the moment the booking was created, so a rental looks longer than it is.

Both should go by the actual start of the rental whenever the provider reports one. Bookings without a reported start should keep showing what they show today, and the sort order of the list should stay as it is. The two displayed times must always agree on the starting moment.

Two things on this item tell the customer how long the bike has been theirs: the validity text on a started booking and the string built by `formattedTimeInfo()`. Both read `activeBooking.bookingResponse.created`. That is the moment the booking came into being, which is the start of the rental only when the customer unlocks the bike straight away. After a reservation, the waiting time is silently included in what is presented as rental time.

The response already has what is needed. It carries an optional `rentalStartDate` next to `created`, so nothing has to be fetched or passed in. The need is simply to prefer that value for display and to fall back to the creation time when it is null. The fallback matters because the field is optional, and a provider that leaves it out should not lose its minutes or its "since" text.

I want the choice made in one place. Writing the same fallback at both call sites would work, but the two texts sit next to each other in meaning, and a later change to only one of them would make them contradict each other. A private `rentalStart` property with a getter gives both the same moment. A getter rather than a stored value also fits the class, whose header says that most values are read from the wrapped response on each call.

I also consider putting the fallback inside `renderTimeWithMinutes`, since it already accepts a nullable time. That would only cover the minutes, and it would tie a plain formatting helper to the booking. It is better that the helper keeps formatting whatever time it is given, and that `validityStatus()` hands it the right one.

Take a booking created at 09:00:00 whose rental starts at 09:12:00, looked at when the clock says 09:14:30. At present the helper gets 09:00:00, the distance is 870 seconds, and the text carries 14 minutes, while the "since" text names 09:00. With the rental start used, the distance is 150 seconds, the text carries 2 minutes, and the "since" text names 09:12. If the same booking has no `rentalStartDate`, the result is 14 minutes and 09:00 both before and after.

One edge becomes a little more noticeable. The helper gives null when the two instants are less than a second apart, so a started booking has no status in the very first second of its rental. Today a reserved bike would already show its waiting minutes at that point. I accept this, because a bike unlocked without a reservation goes through the same moment now. The absolute value also stays, so a start slightly ahead of the device clock is treated like one slightly behind it.

What should not move is `order()`. It sorts by creation time, and switching it would let a booking jump in the list as soon as a start is reported. Tracking should not pick up the fallback either: a missing rental start is information there, and filling it with the creation time would report a start nobody gave. I note that on the new property so that nobody reuses it there by accident. The constructor keeps its four parameters, so the SDK code that builds the item from the clock, application, booking and configuration needs no change. The comments need care too, since the example on the helper speaks of a booking's creation, and the class header should say which moment the times count from.

Tests should pin down a started booking with a rental start later than its creation, checking that the minutes and the "since" text both use the start. A second case with a null `rentalStartDate` should give the creation time in both. A third should check that `order()` still returns the creation instant when a later start is present. I assume `rentalStartDate` has the same date type as `created`, which is probably so since both belong to the same response model, and the compiler will confirm it.

@@ -2,9 +2,10 @@
  * Presents one bike-sharing booking in the active-bookings list. It turns the booking response and
  * the provider configuration into icons, text, status, sort order, tracking data and a launch
  * action. Most values are read from the wrapped response on each call, but the icon URLs are fixed
- * at construction. A started booking opens the sharing active-booking screen with an end-of-rental
- * method chosen from the response. Identity follows the booking id, while content equality
- * compares the whole booking.
+ * at construction. Displayed rental times count from the rental start when the response carries one,
+ * and from the creation of the booking otherwise. A started booking opens the sharing active-booking
+ * screen with an end-of-rental method chosen from the response. Identity follows the booking id,
+ * while content equality compares the whole booking.
  */
 package com.cynenix.bikesharing.books
 
@@ -66,6 +67,16 @@
 
     override val placeholderDrawable: Drawable = iconDrawable
 
+    /**
+     * The moment from which the displayed rental time counts. A bike can be reserved before it is
+     * unlocked, so the reported rental start wins over the creation of the booking, which is only
+     * the fallback when the response has no start. The sort order stays on the creation time, and
+     * the tracking data reports a missing rental start as null instead of using this fallback.
+     */
+    private val rentalStart: ZonedDateTime
+        get() = activeBooking.bookingResponse.rentalStartDate
+                ?: activeBooking.bookingResponse.created
+
     override fun order() = activeBooking.bookingResponse.created.toInstant().toEpochMilli()
 
     override fun activeIcon(): Drawable = iconDrawable
@@ -123,7 +134,7 @@
             when (activeBooking.bookingResponse.state) {
                 // Only a started booking gets a status, and only when renderTimeWithMinutes
                 // returns text. Every other state gives null.
-                BookingStateResponse.STARTED -> renderTimeWithMinutes(activeBooking.bookingResponse.created)?.let {
+                BookingStateResponse.STARTED -> renderTimeWithMinutes(rentalStart)?.let {
                     ActiveBookItem.ValidityStatus(
                             it,
                             ActiveBookItem.ValidityStatusType.Success.Active,
@@ -152,10 +163,10 @@
 
     /**
      * Formats the whole minutes between time and the clock's now into the validity text. The
-     * absolute value makes a future time count the same as a past one. For example, a booking
-     * created 150 s ago gives seconds 150 and toMinutes 2, so the text carries 2. One created 30 s
-     * ago still gives text with 0. Only a null time, or instants less than one second apart, give
-     * null.
+     * absolute value makes a future time count the same as a past one. For example, a rental
+     * started 150 s ago gives seconds 150 and toMinutes 2, so the text carries 2, however long
+     * before that the bike was reserved. One started 30 s ago still gives text with 0. Only a null
+     * time, or instants less than one second apart, give null.
      */
     private fun renderTimeWithMinutes(time: ZonedDateTime?): String? {
         val now = clock.time()
@@ -175,7 +186,11 @@
         }
     }
 
-    override fun formattedTimeInfo() = application.getString(R.string.bikesharing_rental_since, activeBooking.bookingResponse.created.renderDateTime())
+    /**
+     * Names the same moment from which validityStatus counts its minutes, so the two texts always
+     * agree. It is given in every state, not only for a started booking.
+     */
+    override fun formattedTimeInfo() = application.getString(R.string.bikesharing_rental_since, rentalStart.renderDateTime())
 
     override fun itemEquals(other: ActiveBookItem): Boolean {
         if (other !is BikeSharingActiveBookingItem) return false
